Blue background dots do not stay inside their band on the right-hand side. The bounce test only looks at each dot's lower-left corner, so a dot can slide past the right limit by its full width before it turns. At the left limit the whole dot stays inside, so the two sides behave differently.

The pop-in animation also shifts every dot temporarily, and the bounce logic reacts to that shifted position. A dot that is clamped while already moving inward is sent back outward for a frame.

Wanted: every blue dot stays entirely within the band on both sides, and the appear animation never disturbs the dot's real position.

Right now each blue dot moves by its velocity in `act` and then calls `checkBounce`. That method compares `getX()`, the lower-left corner, against both limits of the band. The limits are `engine.getWidth()/2 ± riverWidth/2`. On the left this is correct: once x is below the left limit, the dot's leading edge has crossed it. On the right it is wrong, because x reaching the limit only means the dot's left edge has got there. The dot's body already sticks out by `getWidth()`.

Take a group width of 900. The band runs from 170 to 730. The dot side is 900/8·0.45·0.8 = 40.5. On the left a dot is turned back with its left edge at 170. On the right it is turned back only when x passes 730, so its right edge reaches 770.5, a full 40.5 pixels outside the band. The band is effectively asymmetric, and the comment above the checks even admits that the checks use the lower-left x.

The right-hand test should compare the dot's right edge, x plus width, against the band's right side. When that fails, x should be clamped to the right limit minus the width. In the 900 example, a dot turns once x passes 689.5 and is placed back at 689.5, so its right edge sits exactly on 730.

The flip itself is also fragile. `velocity.x = -velocity.x` assumes the dot was heading outward when it got clamped. That is not always true. For example, a dot in blue column 0 is built with its centre at 0.2·900 = 180, so its lower-left x is 159.75, already left of 170. If its random velocity points right, the first clamp flips it to point left. The next frame it is outside again, gets clamped again and flipped back, which is a frame of pointless jitter. A new blue dot in column 6 can likewise start with its right edge past the limit and be moving inward. Setting the sign explicitly avoids this: a negative speed after a right-side clamp and a positive one after a left-side clamp, using `Math.abs`. A dot that is clamped while already heading inward then just keeps going inward.

The second half of the problem is `appearAction`. It adds a zero-duration `MoveByAction` that shifts the dot up and right by half its size on the first act. It then runs a half-second move back in parallel with the scale from 0 to 1. The net displacement is zero, but during that second the dot's real position is offset. For blue dots `checkBounce` runs every frame on that offset position. With the right-edge check this matters directly.

Take column 6 at width 900. Its centre is 180 + 900·0.8·6/8 = 720, so lower-left x is 699.75. After the start shift x is about 720 and its right edge is about 760.5, so it is clamped to 689.5. The move back then carries it a further 20.25 to the left, to about 669.25. The dot ends up displaced by an amount that only exists because of the animation.

The shift exists only to fake scaling about the centre, because the actor's origin is at its lower-left. I can check that the two moves cancel out in the picture. Both timed actions run for 0.5 s with `swingOut`, so at any moment they share the same progress p. The scale is p and the position offset is w/2·(1−p). The drawn centre is then base + w/2·(1−p) + w·p/2 = base + w/2, which is constant.

So `setOrigin(Align.center)` before setting the scale to 0 gives exactly the same visual result, including the overshoot, without ever touching the position. `Align` is already imported, and the size is already final when `appearAction` runs, because the constructor sets it. The sequence becomes the delay followed by the scale alone. The two `MoveByAction`s and the `ParallelAction` go away, so their imports go too. The comment about the zero-duration move becomes false and has to go; the comment about the scale starting at 0 stays true.

I considered keeping the move pair and suppressing `checkBounce` until the appear sequence finishes. That needs extra state, and it still leaves red dots moving for a second for no reason. Red dots are meant to sit fixed, and their glow is probably placed relative to them. Changing the origin removes the cause rather than working around it.

I also considered `getRight()` from the actor instead of `getX() + getWidth()`. The file spells positions out through `getX`/`getWidth` everywhere, so I keep that style. I put the band edges into two small private helpers, so the limits are written once and both checks read against named values instead of repeating the half-width arithmetic.

Other behaviour stays as it is. The vertical wrap condition and target are untouched, and `riverWidth` is computed the same way. Red dots still never get their velocity applied. The size, tint and starting-position formulas do not change. The checks use the unscaled width, which is the resting size; during the `swingOut` overshoot the drawn dot is briefly larger, but that is purely visual. The class header and the `riverWidth` comment get a short note that the whole dot is kept inside the band.

A test should pin down four things, using a group of width 900:
- A blue dot placed at x = 700 turns: after `checkBounce`, x is 689.5 and `velocity.x` is negative, whatever sign it had before.
- A dot placed at x = 160 with a positive `velocity.x` ends at x = 170 and keeps a positive speed.
- After `appearAction` and a run of acts totalling more than one second, a red dot's position equals its constructed position at every step.
- The dot's origin sits at half its width and height.

@@ -1,9 +1,10 @@
 /*
  * A dot actor in two roles, chosen by its colour. A red dot sits fixed in a row at mid-height with
  * a hidden glow behind it. A blue dot gets a random grey tint and a random velocity; each frame it
- * moves, bounces off the sides of a central band and jumps back to the top once it falls below the
- * bottom. Sizes and positions are fractions of the owning group's size, so that group must be
- * sized before any dot is built, and appearAction is called after construction.
+ * moves, bounces off the sides of a central band, keeping the whole dot inside it, and jumps back
+ * to the top once it falls below the bottom. Sizes and positions are fractions of the owning
+ * group's size, so that group must be sized before any dot is built, and appearAction is called
+ * after construction.
  */
 package com.calrovo.Actors.MainScreenActors.BackgroundAnimations;
 
@@ -11,8 +12,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,7 +48,8 @@
         r = new Random();
 
         // Band width is 80% of the group width times 7/9; e.g. a width of 900 gives 900*0.8*7/9 =
-        // 560 pixels.
+        // 560 pixels. Blue dots are kept inside it with their whole body, not just their
+        // lower-left corner.
         riverWidth = engine.getWidth()*0.80f*7/9;
 
         if (dotColor == DotColor.RED) {
@@ -88,17 +88,9 @@
 
     public void appearAction() {
         appearDelayAction = new DelayAction(.5f);
-        MoveByAction moveByActionStart = new MoveByAction();
-        // The zero-duration move shifts the dot up and right by half its size on its first act,
-        // and the timed move in the parallel step undoes it, so the net displacement is zero.
-        moveByActionStart.setAmountY(this.getHeight()/2);
-        moveByActionStart.setAmountX(this.getWidth()/2);
-        this.addAction(moveByActionStart);
-        MoveByAction moveByActionEnd = new MoveByAction();
-        moveByActionEnd.setAmountY(-this.getHeight()/2);
-        moveByActionEnd.setAmountX(-this.getWidth()/2);
-        moveByActionEnd.setDuration(0.5f);
-        moveByActionEnd.setInterpolation(Interpolation.swingOut);
+        // Scaling about the centre makes the dot grow out of its own middle without moving it, so
+        // the position that act and checkBounce work on is never offset by the animation.
+        this.setOrigin(Align.center);
 
         // Scale starts at 0, so the dot stays invisible until the half-second delay ends.
         this.setScale(0f);
@@ -107,8 +99,7 @@
         scaleAction.setDuration(0.5f);
         scaleAction.setInterpolation(Interpolation.swingOut);
 
-        ParallelAction parallelAction = new ParallelAction(scaleAction, moveByActionEnd);
-        SequenceAction sequenceAction = new SequenceAction(appearDelayAction, parallelAction);
+        SequenceAction sequenceAction = new SequenceAction(appearDelayAction, scaleAction);
 
         this.addAction(sequenceAction);
     }
@@ -123,14 +114,19 @@
     }
 
     public void checkBounce(){
-        // The checks use the lower-left x; e.g. with a width of 900 the band runs from 170 to 730,
-        // and velocity.x is flipped at either limit.
-        if (this.getX() > (engine.getWidth()/2 + riverWidth/2)) {
-            this.setX(engine.getWidth()/2 + riverWidth/2);
-            velocity.x = -velocity.x;
-        } else if (this.getX() < (engine.getWidth()/2 - riverWidth/2)) {
-            this.setX(engine.getWidth()/2 - riverWidth/2);
-            velocity.x = -velocity.x;
+        // The left edge is checked against the band's left side and the right edge (x plus width)
+        // against its right side; e.g. with a width of 900 the band runs from 170 to 730 and a
+        // 40.5 pixel dot turns once its x passes 689.5, so no part of it leaves the band.
+        // velocity.x is pointed back inward at either limit, so a dot that is clamped while
+        // already heading inward keeps its direction.
+        float riverLeft = getRiverLeft();
+        float riverRight = getRiverRight();
+        if (this.getX() + this.getWidth() > riverRight) {
+            this.setX(riverRight - this.getWidth());
+            velocity.x = -Math.abs(velocity.x);
+        } else if (this.getX() < riverLeft) {
+            this.setX(riverLeft);
+            velocity.x = Math.abs(velocity.x);
         }
         // Once the dot is fully below the group it jumps to the top edge, keeping its x and its
         // velocity.
@@ -139,6 +135,16 @@
         }
     }
 
+    // Left side of the central band in group coordinates.
+    private float getRiverLeft() {
+        return engine.getWidth()/2 - riverWidth/2;
+    }
+
+    // Right side of the central band in group coordinates.
+    private float getRiverRight() {
+        return engine.getWidth()/2 + riverWidth/2;
+    }
+
     public enum DotColor {
         BLUE, RED;
     }
